The summary line on the schedule screen shows only the time window, for example 8时30分 至 17时45分. The chosen weekdays never appear in it, although they are half of what confirm returns. Opening an existing plan, picking days and clearing days should all be reflected in the summary, with the day characters after the window, Sunday first. With no day chosen, the summary should read as it does today. The weekday bits are also spelled out separately for reading and for writing a plan, which should become one definition. The returned value and the no-day message must stay the same.

The screen produces two things at once, a daily window and a set of weekdays, and packs both into one int. The summary is where a user checks the choice before confirming, yet updateTitle builds it only from the hour and minute fields. Whatever days are picked, the text stops after the end time, so half the plan can only be checked by scanning the buttons.

The code already comes close to having the missing text. getWeekPlan walks the plan's bits, checks the matching buttons and builds a string of day characters as it goes. onCreate calls it as a bare statement and drops the result. The string is therefore computed once, from the incoming plan, and nobody ever sees it. Even if that return value were kept, it would be stale as soon as a day button changed.

So the text has to come from the current state of the buttons, not from the incoming int. The state that counts is the selected flag, because confirm reads isSelected() on each button. If the summary reads the same flag, it cannot disagree with what is returned.

The second awkwardness is that the day layout is written down twice. getWeekPlan has a switch from case 24 to case 30, and confirm has seven ifs with the constants 0x1000000 to 0x40000000. A summary written in the same manner would make a third list of seven branches, and three lists that must agree about which bit is Wednesday is too many. I want one ordered definition: an array of the seven buttons from Sunday to Saturday, an array of their characters in the same order, and the position of Sunday's bit, 24.

With that in place the weekday work splits into three short loops. checkWeekPlan turns a plan into checked buttons. getWeekValue turns the buttons back into bits. getWeekPlan keeps its name and still returns day characters, but it no longer touches any button, which matters because the summary calls it on every redraw and a redraw must not change the selection. It is private, so changing what it does affects only this class.

Take a plan whose day bits are Monday and Wednesday, 0x2000000 plus 0x8000000, which is 0xA000000. Under the present lines getWeekPlan checks the two buttons and returns "一 三 " to a caller that ignores it, and for a window of 8:30 to 17:45 the summary reads 8时30分 至 17时45分. Under the new lines the same two buttons are checked, getWeekValue gives 0xA000000 again, and the summary reads 8时30分 至 17时45分 一 三. Confirming adds the same 0xA000000 to the time part as before.

The opposite case is no day at all. getWeekValue returns 0, getWeekPlan returns an empty string, and the summary ends after the window exactly as it does now. I put the space in front of each character instead of behind it for this reason: the separator appears only when there is a day to separate, and no trailing blank is left. On confirm, the boolean i recorded whether any of the seven ifs had matched. Each of them contributes a nonzero bit, so testing weekValue against 0 is the same condition, and the same toast and early return follow.

The bounds deserve a look. The present loop runs i from 7 to 14 and shifts by i+17, so it visits bits 24 to 31, and bit 31 matches no case. The new loops cover seven entries from bit 24, so they stop at bit 30 and the result is the same, including for a plan that happens to have the sign bit set. With all seven days chosen the bits come to 0x7F000000, which still fits in a positive int. Building them with OR instead of addition gives the same number, since each day owns its own bit.

The summary also has to follow the buttons. check is where a day button's colour, selected flag and checked flag are set together, so I queue UPDATE_TITLE at its end. The alternative is to send the message from every click case that changes a day, which is easy to forget in one of them. Doing it in check also covers a plan being restored, because checkWeekPlan goes through the same method.

Using the handler instead of calling updateTitle directly has a practical benefit. When several buttons change in one go, the messages wait until the current call returns, so each redraw sees the finished selection rather than a half-applied one. Seven changes queue seven redraws of one short text, which is cheap enough that I don't see a need to collapse them. It also means nothing is drawn in the middle of onCreate, while a plan is still being decoded.

One visible consequence should be stated. When the screen opens with no plan, the summary probably keeps whatever the layout gives it until something changes. Today only time changes seem to refresh it; from now on the first tap on a day does too, and it shows the window currently held in the fields, with hour 0 and index 0 as the end read as 24时0分. That is the window confirm would use at that moment, so the summary becomes more truthful there, not less.

I considered putting the days on a second line, or giving each a longer name. Both depend on how much room the title view has, and the single characters are what getWeekPlan already uses. With all seven days the summary grows by fourteen characters, so the layout still has to be checked on a narrow screen, in case the view is limited to one line.

The array of buttons can only be filled after the views have been looked up, so it is built in onCreate right after the last day button is found, before the plan is decoded. The individual fields stay, since the click handling needs each button by name. The comments on the summary and at the head of the class need to mention the days, because the redraw is no longer driven by the wheels alone.

SettingAlarmActivity and SettingSDCardActivity both open this screen, and neither has to change, because the "weekvalue" extra and result code 200 stay as they are. A test should pin the round trip: a plan with Monday and Wednesday comes back with the same day bits, and so does one with all seven days. It should also check that the summary gains a character when a day is picked, loses it when the day is cleared, lists Sunday first whatever the tapping order, and matches today's text when nothing is chosen.

@@ -3,7 +3,7 @@
  * into one int returned to the caller. onCreate decodes an incoming "record_plan" int into the
  * four wheel positions and the day buttons. After that, the wheel listeners and day-button clicks
  * edit the shared startHour/startMinute/endHour/endMinute fields and the buttons' selected flags.
- * Each wheel change posts UPDATE_TITLE to mHandler, which redraws the summary text. Confirm
+ * Each wheel or day change posts UPDATE_TITLE to mHandler, which redraws the summary text. Confirm
  * encodes the fields with getWsdkTimedate, adds the weekday bits and returns the sum under
  * "weekvalue" with result code 200.
  */
@@ -38,6 +38,16 @@
 	private RadioButton weekFri;
 	private RadioButton weekSat;
 	private RadioButton weekSun;
+	/**
+	 * The day buttons in plan order: Sunday (bit 24) first, Saturday (bit 30) last. WEEK_NAMES
+	 * holds the character shown for each of them, in the same order.
+	 */
+	private RadioButton[] weekButtons;
+	private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+	/**
+	 * Position of Sunday's bit in the packed plan; the other days follow it one by one.
+	 */
+	private static final int WEEK_FIRST_BIT = 24;
 	private TextView confirm;
 	private TextView cancel;
 	
@@ -88,6 +98,8 @@
 		this.weekFri = (RadioButton) findViewById(R.id.week_fri);
 		this.weekSat = (RadioButton) findViewById(R.id.week_sat);
 		this.weekSun = (RadioButton) findViewById(R.id.week_sun);
+		this.weekButtons = new RadioButton[] {weekSun, weekOne, weekTwo, weekThree, weekFour,
+				weekFri, weekSat};
 		
 		this.confirm = (TextView) findViewById(R.id.confirm);
 		this.cancel = (TextView) findViewById(R.id.cancel);
@@ -150,7 +162,7 @@
 			return;
 		}
 		
-		getWeekPlan(record_plan);
+		checkWeekPlan(record_plan);
 		
 		// Splits minutes of the day into hour and minute: 510 gives 8 h 30 min, and an end of 1440
 		// (from a stored 1439) gives 24 h 0 min.
@@ -174,50 +186,44 @@
 	}
 	
 	/**
-	 * Walks bits 24–30 of the plan (bit 24 Sunday … bit 30 Saturday) and checks the matching day
-	 * button for each set bit, building a space-separated string of day characters as it goes. Bit
-	 * 31, reached by the last loop pass, matches no case.
-	 */
-	private String getWeekPlan(int record_plan){
+	 * Checks the day button for each of the bits 24–30 that is set in the plan.
+	 */
+	private void checkWeekPlan(int record_plan){
+		
+		for (int i = 0; i < weekButtons.length; i++) {
+			if ((record_plan >> (WEEK_FIRST_BIT + i) & 1) == 1) {
+				check(true, weekButtons[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Collects the selected day buttons into bits 24–30; 0 means that no day is chosen.
+	 */
+	private int getWeekValue(){
+		
+		int weekValue = 0;
+		
+		for (int i = 0; i < weekButtons.length; i++) {
+			if (weekButtons[i].isSelected()) {
+				weekValue |= 1 << (WEEK_FIRST_BIT + i);
+			}
+		}
+		
+		return weekValue;
+	}
+	
+	/**
+	 * Day characters for the bits set in weekValue, Sunday first and each with a space in front,
+	 * or an empty string when no day is set.
+	 */
+	private String getWeekPlan(int weekValue){
 		
 		String weekPlan = "";
 		
-		for (int i = 7; i < 15; i++) {
-			int week = record_plan >> (i+17) & 1;
-			
-			if (week == 1) {
-				
-				switch (i+17) {
-				
-				case 24:
-					weekPlan += "日 ";
-					check(true, this.weekSun);
-					break;
-				case 25:
-					weekPlan += "一 ";
-					check(true, this.weekOne);
-					break;
-				case 26:
-					weekPlan += "二 ";
-					check(true, this.weekTwo);
-					break;
-				case 27:
-					weekPlan += "三 ";
-					check(true, this.weekThree);
-					break;
-				case 28:
-					weekPlan += "四 ";
-					check(true, this.weekFour);
-					break;
-				case 29:
-					weekPlan += "五 ";
-					check(true, this.weekFri);
-					break;
-				case 30:
-					weekPlan += "六 ";
-					check(true, this.weekSat);
-					break;
-				}
+		for (int i = 0; i < WEEK_NAMES.length; i++) {
+			if ((weekValue >> (WEEK_FIRST_BIT + i) & 1) == 1) {
+				weekPlan += " " + WEEK_NAMES[i];
 			}
 		}
 		
@@ -240,7 +246,8 @@
 
 	/**
 	 * Builds text such as 8时30分 至 17时45分 by multiplying the minute indexes by 15. An end of hour
-	 * 0, index 0 is shown as 24时0分 because confirm encodes it as the last minute of the day.
+	 * 0, index 0 is shown as 24时0分 because confirm encodes it as the last minute of the day. The
+	 * chosen days follow, as in 8时30分 至 17时45分 一 三; with no day chosen nothing is added.
 	 */
 	private void updateTitle() {
 		StringBuffer title = new StringBuffer();
@@ -263,6 +270,8 @@
 				title.append("分");
 			}
 
+		title.append(getWeekPlan(getWeekValue()));
+
 		this.titleView.setText(title.toString());
 	}
 	
@@ -416,6 +425,9 @@
 			b.setSelected(selected);
 			b.setChecked(selected);
 		}
+		
+		// The summary lists the chosen days, so every change of a day button redraws it.
+		this.mHandler.sendEmptyMessage(UPDATE_TITLE);
 	}
 
 	@Override
@@ -428,43 +440,10 @@
 			break;
 		case R.id.confirm:
 			
-			boolean i = false;
-			int weekValue = 0;
-			
-			// Each day adds its own bit, from Sunday 0x1000000 (bit 24) through Saturday
-			// 0x40000000 (bit 30). Sunday assigns instead of adding, which gives the same result
-			// because weekValue is still 0. i records whether any day is chosen.
-			if (weekSun.isSelected()) {
-				weekValue = 0x1000000;
-				i = true;
-			}
-			if (weekOne.isSelected()) {
-				weekValue += 0x2000000;
-				i = true;
-			}
-			if (weekTwo.isSelected()) {
-				weekValue += 0x4000000;
-				i = true;
-			}
-			if (weekThree.isSelected()) {
-				weekValue += 0x8000000;
-				i = true;
-			}
-			if (weekFour.isSelected()) {
-				weekValue += 0x10000000;
-				i = true;
-			}
-			if (weekFri.isSelected()) {
-				weekValue += 0x20000000;
-				i = true;
-			}
-			if (weekSat.isSelected()) {
-				weekValue += 0x40000000;
-				i = true;
-			}
+			int weekValue = getWeekValue();
 			
 			// With no day chosen, the screen stays open and no result is set.
-			if (!i) {
+			if (weekValue == 0) {
 				ToastUtils.show("还未设置星期");
 				return;
 			}
